When the user leaves the people list, the result intent says only which ids remain. A screen that has to act on the deletions, for example to tell a server whom to drop, must keep its own copy of the starting list and compare the two. The result should also say which ids were taken out, readable from the intent in the same way as the remaining ids. An id still present on leaving must not be reported as taken out, and a visit without deletions should give an empty answer. The remaining ids stay as they are.

On leaving, the list is walked once, each entry's id goes into a long array in list order, and that array is put into a fresh Intent as "remain_vid". Nothing else goes into that intent. The reader on the other side, getRemainVids, therefore answers who is still there, and who was taken out has to be inferred by the caller.

The knowledge does exist for a moment in the delete handler. It builds newList from oldList, skips the tapped instance, and also skips any entry that has neither a user nor a department. After setDataList the skipped entries are forgotten. The need comes from there: the one place that knows what left the list does not write it down.

With entries of ids 11, 12 and 13 and a tap on the delete button of 12, the present result carries "remain_vid" as 11, 13 and no word of 12. After the change the same visit gives the same "remain_vid" and a second array, "removed_vid", holding only 12. If the user deletes nothing, "remain_vid" is 11, 12, 13 and "removed_vid" is present with length zero. A caller can then tell "nothing removed" from "no result at all", which is null, just as it is for the remaining ids.

One alternative is to keep a copy of the starting ids and subtract the final ones on leaving. I prefer to record at the moment of deletion. The list can probably gain entries while the screen is open, through the callback the host supplies, and someone added and then deleted would never appear in a starting snapshot. Recording in the handler covers every entry it drops, whatever way that entry came in.

Recording alone is not enough, though. The handler compares by identity, so if two entries share id 12 and one is tapped, the other stays. The recorded set then contains 12 while 12 is also remaining. The same happens if a person is deleted and later put back. So on leaving I copy the recorded ids and strike out each one met while filling the remaining array. With entries 11, 12, 12 and one 12 deleted, "remain_vid" is 11, 12 and "removed_vid" is empty. The two arrays never share an id, and a caller that acts on removals cannot drop someone who is still listed.

The entries without user or department need a decision. They vanish on the first delete even though nobody tapped them. I record them as well, because their ids stop appearing in "remain_vid" at that point and the two arrays should together account for what was listed. The cost is that a caller may receive whatever id such an entry carries, possibly a meaningless one. Leaving it out silently would be harder to explain than reporting it.

The order inside the handler matters, since everything there after the log call sits in a try with a catch for Throwable. I collect the dropped items during the loop but read their ids only after setDataList has taken the new list. If building or setting the list throws, no id is recorded for an entry that may still be on screen. If reading an id throws, the deletion itself has already gone through as it does today. Collecting items first and ids later is slightly longer than adding ids directly in the loop, but it keeps the new bookkeeping from blocking a delete.

For storage I use a LinkedHashSet of Long. It collapses repeated ids and keeps the order in which they were recorded, so the output is predictable. The field lives on the fragment, so a new instance created after the system restores the screen starts with nothing recorded. That probably fits, because a restored screen takes its list from the intent again; whether a deletion made before the recreation comes back in the list still has to be checked.

For callers, the addition is a static reader next to getRemainVids, with the same signature shape and the same null handling. The display activity already passes its intent through getRemainVids and creates the fragment with the empty constructor followed by setParam; all of that keeps working, since no existing signature moves. Intents without the new extra give null from the new reader. I leave the callback interface alone, because changing it would force every implementer to follow. The comment at the top that describes what leaving stores has to mention the second extra.

A test should pin down the plain delete with its exact pair of arrays, the visit with no deletion giving an empty but non-null array, and the shared id where one of two entries is deleted. A fourth case deletes someone while a blank entry is present and expects both ids. Two deletions in a row, 13 and then 11, should come back as 13, 11, which fixes the order. The null intent and the intent without the extra complete the set.

@@ -4,7 +4,8 @@
  * screen's intent after a restore. initView builds the adapter from the param's options, wires the
  * delete handler, loads the list and tells the callback through onListLoaded. Top-bar slot 1 acts
  * as back and slot 128 toggles edit mode. Leaving outside edit mode stores the ids as
- * "remain_vid", calls onPickFinished and finishes.
+ * "remain_vid" and the ids that were taken out of the list as "removed_vid", calls
+ * onPickFinished and finishes.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChildClickListener;
 import unnamed.CommonPeopleAdapter;
@@ -36,6 +39,25 @@
      */
     private CommonPeopleDisplayListActivity.Param param = null;
 
+    /**
+     * Ids of the entries the delete handler has dropped, in the order they went. An id can be in
+     * here and still be listed, through a second entry or after being added back;
+     * saveResultAndFinish sorts that out.
+     */
+    private final Set<Long> removedVids = new LinkedHashSet<Long>();
+
+    /**
+     * The ids taken out of the list during the visit; none of them is among getRemainVids.
+     */
+    public static long[] getRemovedVids(Intent intent) {
+        if (intent != null) {
+            // A null intent or a missing extra gives null; a visit without deletions gives an
+            // empty array.
+            return intent.getLongArrayExtra("removed_vid");
+        }
+        return null;
+    }
+
     public static long[] getRemainVids(Intent intent) {
         if (intent != null) {
             // A null intent or a missing extra gives null; the ids are the ones
@@ -78,11 +100,21 @@
         // three-element array. The result is set before the callback runs and the screen finishes.
         if (memberDataList != null) {
             long[] vids = new long[memberDataList.size()];
+            // An id that is still in the list counts as remaining only, even if an entry with
+            // that id was deleted.
+            Set<Long> goneVids = new LinkedHashSet<Long>(removedVids);
             for (int i = 0; i < memberDataList.size(); i++) {
                 vids[i] = ((MemberDataItem) memberDataList.get(i)).getId();
+                goneVids.remove(vids[i]);
+            }
+            long[] removed = new long[goneVids.size()];
+            int index = 0;
+            for (Long vid : goneVids) {
+                removed[index++] = vid;
             }
             Intent data = new Intent();
             data.putExtra("remain_vid", vids);
+            data.putExtra("removed_vid", removed);
 
             getActivity().setResult(Activity.RESULT_OK, data);
 
@@ -154,6 +186,8 @@
                     // A new list is built and set in place of the old one, rather than removing
                     // from the old list.
                     List<Object> newList = new ArrayList<Object>();
+                    // Everything that does not make it into the new list.
+                    List<MemberDataItem> droppedItems = new ArrayList<MemberDataItem>();
                     List<Object> oldList = getListAdapter().getDataList();
                     if (ResourceUtil.sizeOf(oldList) > 0) {
                         for (Object o : oldList) {
@@ -162,16 +196,26 @@
                             // Entries with neither a user nor a department are also left out of
                             // the new list.
                             if (item == iterator) {
+                                droppedItems.add(iterator);
                                 continue;
                             }
                             if (iterator.getUser() != null || iterator.getDepartment() != null) {
                                 newList.add(iterator);
+                            } else {
+                                droppedItems.add(iterator);
                             }
 
                         }
                     }
 
                     getListAdapter().setDataList(newList);
+
+                    // Recorded only once the new list is set, so a failure before that leaves no
+                    // id marked as removed.
+                    for (MemberDataItem dropped : droppedItems) {
+                        long vid = dropped.getId();
+                        removedVids.add(vid);
+                    }
 
                 } catch (Throwable e) {
 
